The large picked image gets its height from the view only once, at the first layout. If the view is later given a different height, for example in split screen, the image keeps its old height and so does the drag range that depends on it. The picture is also requested at whatever height is known when setData is called, usually just a guess from screen metrics, and never again.

Make the image follow the view's height whenever it changes, and load the picture to match. A setData call made before the view is measured should show progress and load afterwards.

Two things depend on mItemHeight: the height the ImageView is laid out with, and the bound that setData passes to getFitInSize when it asks for a scaled bitmap. The field's own comment adds that it is the drag range and sets the resting top. So one wrong number gives a wrong box, a picture decoded for the wrong box and a drag that probably travels the wrong distance.

The value starts as an estimate built from the screen height. The only correction happens in setImageLayParams, which onLayout calls after super.onLayout. That method is guarded by mIsFirst, and the flag is cleared at the end of the very first pass. From then on the view can be laid out at any height and mItemHeight does not move. That is the first cause.

The second cause is timing. The gallery adapter creates a PagerItemView and hands it an image through setData, most likely before the view has been through any layout. At that moment mItemHeight is still the screen estimate, and setData uses it immediately. When the first layout corrects the height, nothing goes back to the picture, because the path is not kept anywhere.

Numbers make this concrete. Take a 10dp gap of 30 pixels and a cell of 180. A view 1500 high gives 1500 minus 450 minus 60, so 990. Suppose the estimate came to 822. Today setData asks for a bitmap bounded by 822, the first layout then sets the image to 990, and the picture is stretched or left small inside it. If the view later shrinks to 1000, mItemHeight stays at 990, although the same formula gives 490.

With the new code, setData before any measure only stores the path and shows the progress bar. The first measure at 1500 sets mItemHeight to 990, and the request goes out bounded by 990. When the view is measured at 1000, mItemHeight becomes 490, the image is measured at 490 in the same pass, and the picture is requested again with that bound.

The smallest fix would be to drop mIsFirst and let every onLayout recompute. I don't want that, because the present place is already awkward: it calls setLayoutParams after the children have been laid out, so the correction needs yet another layout pass, asked for in the middle of the current one. Doing the work in onMeasure before super.onMeasure means the ImageView sees its new height straight away. onLayout then has nothing left to do and its override can go. Calling setLayoutParams there still marks the tree for layout, but only when the value really differs, so it settles after at most one extra pass.

I take the height from the measure spec and not from getMeasuredHeight after a first super call. If the view were ever sized by its content, feeding its own measured height back into the image would shrink both a little further on each pass. The spec is an outside input and has no such loop. For an exact spec it is the height the view ends up with, so the formula gives the same 990 as today. For an at-most spec it is the upper limit, which could differ from the final height if the view wrapped its content; pages in a pager are normally measured exactly, so I accept that. An unspecified spec says nothing useful, and there the estimate stays.

The formula can also go to zero or below. A view 500 high gives 500 minus 510, which is minus 10. At present, if that happens on the first layout, the negative number goes right into the layout params, where minus 1 and minus 2 even have special meanings. Now that later heights count as well, small windows become a more likely input, so a result of zero or less is ignored and the last usable height stands.

For the picture, I considered leaving setData as it is and simply requesting again after the first measure. That would often decode the image twice for every page, once for the guess and once for the real height. Holding the first request until the view has been measured costs a short delay behind the progress bar and saves that work. A setData call on an already measured view loads immediately, as now. The early return for an empty path or a zero size stays in front of all this.

The load is posted from onMeasure instead of being run there. The request is described as asynchronous, but if a result came back at once it would set a bitmap on the ImageView and ask for layout during measuring, and getFitInSize is given a file path, so it probably reads from disk. Posting has a second benefit: some parents measure a child twice with different heights in one pass. Each change removes the pending task before posting a new one, so a single load runs with the final value.

Not every change of height deserves a new request. A picture that is bounded by its width probably fits to the same size either way. So I remember the width and height last asked for and skip the request when the fitted size matches. setData resets both to zero, so a new path always gets its request, and giving the same path again still requests it again as it does today. A fitted size is never zero on both sides for a readable file as long as the bounds are positive, since the longer side is at least one pixel, so the reset cannot be mistaken for a match.

A repeated request does not bring the progress bar back. The old bitmap is still on screen and is the same picture, so a spinner over it would only flicker. If the file can no longer be read, the progress bar is hidden and the current image stays. A slower request for the old height could still arrive after the newer one; that shows the right picture at a slightly wrong resolution, and a guard would have to reach into the listener, which I leave alone.

The public surface keeps its shape: setData has the same signature, and the package-private mItemHeight keeps its name and meaning, so the drag callback needs nothing. What a caller can notice is that a request made before the first measure starts a little later, and that a view which is never measured never loads. What still has to be checked on a device is a height change in the middle of a drag, since a layout pass then puts the image back at its laid-out place, though any layout during a drag does that already.

A test should measure the view at 1500 and then at 1000 with the same gap and cell, and expect image heights of 990 and 490. It should measure at 500 afterwards and expect 490 to remain. It should call setData before measuring and expect a visible progress bar and no request, then exactly one request once the posted task has run. Finally, it should change the height for a picture whose fitted size is unaffected and expect no second request, and for one whose size is affected and expect one more.

@@ -6,7 +6,8 @@
  * mChangeTop, mItemHeight and mDragHelper. setData reads the file's bounds, requests a scaled
  * bitmap, and PagerItemViewImageListener passes it to drawShadow, which falls back to drawShadow1
  * and then to the plain bitmap. The image height is first estimated from screen metrics and
- * recomputed from this view's own height after the first layout.
+ * follows this view's own height from the first measure on; setData holds its request until then,
+ * and a later change of height requests the image again if its scaled size differs.
  */
 package com.brivazo.transformer.picker.gallery;
 
@@ -57,11 +58,21 @@
     OnPagerItemListener mPagerItemListener;
     ViewDragHelper mDragHelper;
     /**
-     * Height in pixels given to the image; it is also the drag range and sets the resting top, and
-     * setData does nothing while it is zero.
+     * Height in pixels given to the image, kept in step with this view's height by onMeasure; it is
+     * also the drag range and sets the resting top, and setData does nothing while it is zero.
      */
     int mItemHeight;
     private int mItemWidth;
+    /**
+     * Path from the last accepted setData, kept so the image can be requested once the view is
+     * measured and again when mItemHeight changes.
+     */
+    private String mImageUrl;
+    /**
+     * Scaled size last requested for mImageUrl; both are zero while nothing has been requested.
+     */
+    private int mRequestWidth;
+    private int mRequestHeight;
     private int mPaddingTop;
     private ScreenTools mScreenTools;
     /**
@@ -70,10 +81,18 @@
      */
     private ViewDragHelper.Callback mCallback = new PagerItemViewDragCallback(this);
     /**
-     * True until the first onLayout, which is the only pass that recomputes mItemHeight from this
-     * view's height.
-     */
-    private boolean mIsFirst = true;
+     * False until the first onMeasure; before that mItemHeight is only the screen estimate, so
+     * setData does not request anything yet.
+     */
+    private boolean mIsMeasured = false;
+    private final Runnable mLoadImageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageUrl != null) {
+                loadImage();
+            }
+        }
+    };
 
     public PagerItemView(Context context) {
         super(context);
@@ -128,7 +147,7 @@
                 + mScreenTools.dip2px(33);
 
         // The image gets whatever the screen height leaves after the toolbar, the grid and another
-        // 33dp.
+        // 33dp. onMeasure replaces this estimate once the view is given a usable height.
         mItemHeight = mScreenTools.getScreenHeight() - toolbarHeight
                 - gvHeight - mScreenTools.dip2px(33);
 
@@ -174,31 +193,46 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        //imageview的高度依赖本控件的高度
-        //所以只能在layout之后再设置imageview的高度
-        setImageLayParams();
-    }
-
-    private void setImageLayParams() {
-        if (mIsFirst) {
-            int gvPadding = mScreenTools.dip2px(10);
-            int gvColumn = 5;
-
-            int gvItemHeight = (mScreenTools.getScreenWidth() - gvPadding * (gvColumn + 1)) / gvColumn;
-            // Leaves room below for two and a half grid cells and two gaps: a height of 1500 with
-            // cell 180 and gap 30 gives 1500 - 450 - 60 = 990.
-            mItemHeight = (int) (getHeight() - 2.5 * gvItemHeight - gvPadding * 2);
-            LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-            params.height = mItemHeight;
-
-            mImageView.setLayoutParams(params);
-        }
-        // Cleared even when the branch was skipped, so later layouts keep the first computed
-        // height.
-        mIsFirst = false;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so the image gets its new height in this pass.
+        boolean heightChanged = updateItemHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!mIsMeasured || heightChanged) {
+            mIsMeasured = true;
+            // Posted so that no bitmap is set while measuring, and so that several measures in a
+            // row lead to one load with the final height.
+            removeCallbacks(mLoadImageTask);
+            post(mLoadImageTask);
+        }
+    }
+
+    /**
+     * Recomputes mItemHeight from the height offered to this view and passes it to the image.
+     * Returns true only if the value changed.
+     */
+    private boolean updateItemHeight(int heightMeasureSpec) {
+        if (mImageView == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int gvPadding = mScreenTools.dip2px(10);
+        int gvColumn = 5;
+
+        int gvItemHeight = (mScreenTools.getScreenWidth() - gvPadding * (gvColumn + 1)) / gvColumn;
+        // Leaves room below for two and a half grid cells and two gaps: a height of 1500 with
+        // cell 180 and gap 30 gives 1500 - 450 - 60 = 990.
+        int itemHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) - 2.5 * gvItemHeight - gvPadding * 2);
+        // A view too short for that room keeps the last usable height.
+        if (itemHeight <= 0 || itemHeight == mItemHeight) {
+            return false;
+        }
+        mItemHeight = itemHeight;
+        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        params.height = mItemHeight;
+
+        mImageView.setLayoutParams(params);
+        return true;
     }
 
     public void setData(String url) {
@@ -208,15 +242,33 @@
             return;
         }
 
+        mImageUrl = url;
+        mRequestWidth = 0;
+        mRequestHeight = 0;
         pb.setVisibility(View.VISIBLE);
+        // Before the first measure the height is only a guess; onMeasure starts the load then.
+        if (mIsMeasured) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests mImageUrl scaled for the current item size, unless that size was already requested.
+     */
+    private void loadImage() {
         int[] scaleSize = new int[2];
-        if (!getFitInSize(url, mItemWidth, mItemHeight, scaleSize)) {
+        if (!getFitInSize(mImageUrl, mItemWidth, mItemHeight, scaleSize)) {
             pb.setVisibility(View.GONE);
             return;
         }
+        if (scaleSize[0] == mRequestWidth && scaleSize[1] == mRequestHeight) {
+            return;
+        }
+        mRequestWidth = scaleSize[0];
+        mRequestHeight = scaleSize[1];
         // The request is asynchronous; the listener hides the progress bar and passes a usable
         // bitmap to drawShadow.
-        ImageRequestUtils.requestBitmapFromFile(getContext(), url, scaleSize[0], scaleSize[1], new PagerItemViewImageListener(this));
+        ImageRequestUtils.requestBitmapFromFile(getContext(), mImageUrl, scaleSize[0], scaleSize[1], new PagerItemViewImageListener(this));
     }
 
     /**
